Consecutive sections with the same title already read as one group on screen, but nothing outside the list can work with those groups. A screen that wants an index of titles, a pinned header showing the current group, or a tap that jumps straight to a group has to repeat the title comparison itself and has no way to scroll the list so a group's header lands at the top. The adapter should expose how many groups there are, where each one starts, which group a row belongs to and its title, and be able to bring a chosen group's header to the top. Existing construction and display must stay as they are.

Today the adapter decides per row whether to show the title. Position 0 always shows it. Any later row shows it only when its title differs from the previous row's title by `TextUtils.equals`, and otherwise hides it. The decision is written inline in `onBindViewHolder` and recorded only as a view tag of 1, 2 or 3 on the row's `itemView`. That tag exists only on rows that are bound and on screen, so it cannot answer questions about the whole list.

The grouping is the main thing this adapter adds on top of a plain list of sections, and it is locked inside the bind step. The fragment that creates the adapter passes a context, the list and a handler, and it gets nothing back except a finished list. To build an index of titles or to jump to a group, it would have to run the same previous-title comparison itself over the same list. That copy could drift from the one in the bind step. And it still could not scroll so the header sits at the very top, because a plain `scrollToPosition` only scrolls until the row is visible somewhere.

I will move the group-start test into one private helper, `isGroupStart(position)`. It is true at position 0 or where the title differs from the previous one. The bind step's second branch then calls this helper instead of its own `TextUtils.equals` check. The first branch still handles position 0 before it, so for every position the shown/hidden outcome and the tags 1, 2 and 3 stay exactly as now. Every new public query goes through the same helper, so the on-screen headers and the group numbering cannot disagree.

On top of that helper come four read-only queries. `getGroupCount` counts the group starts. `getGroupStartPosition(group)` returns the adapter position of the group-th start, or `RecyclerView.NO_POSITION` when the index is out of range. `getGroupForPosition(position)` counts the starts up to and including that row, subtracts one, and returns -1 for a row outside the list. `getGroupTitle(group)` returns the section title at the group's start row, or null if there is no such group. Groups are numbered by index, not looked up by title. The grouping only merges titles that are adjacent, so titles A, B, A give three separate groups, and a lookup by title would be ambiguous there. An index keeps each header on screen tied to one group number.

Take titles A, A, B. Now the bind step shows headers on rows 0 and 2 with tags 1, 3, 2, and that is all a caller can learn, and only from bound views. With the change, the tags stay the same. `getGroupCount()` returns 2, `getGroupStartPosition(1)` returns 2, `getGroupForPosition(1)` returns 0 and `getGroupTitle(1)` returns "B". With titles A, B, A, the count is 3, the group starts are 0, 1 and 2, and `getGroupForPosition(2)` is 2, which matches the three visible headers.

For jumping, the adapter needs the list it is attached to. I will override `onAttachedToRecyclerView` to remember it in a field, and `onDetachedFromRecyclerView` to clear the field, but only when the list being detached is the one remembered. Then an odd attach-to-two-lists sequence cannot wipe the newer reference. `scrollToGroup(group)` finds the start position. When the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, 0)`, so the header row's top lines up with the list's top. That is the usual expectation for an index jump or for lining up under a pinned header. Any other layout manager falls back to `scrollToPosition`. The method returns false when there is no such group, no attached list or no layout manager, so the caller can tell a jump that did nothing from one that happened. This needs one new import, `LinearLayoutManager`, from the support library the file already uses for `GridLayoutManager`.

I considered having the fragment hold the outer RecyclerView and do the scroll itself after asking the adapter for the position. It would work, but every caller would then repeat the offset-zero detail and the layout-manager check. Keeping it next to the grouping logic means one call does the whole job. The attach callbacks are the standard way for an adapter to learn its list without changing the constructor. The three-argument constructor the fragment calls stays untouched.

Null and empty lists need care. `getItemCount` already treats a null `sections` as empty. The new loops all run up to `getItemCount()` rather than `sections.size()`, so with a null or empty list the count is 0, lookups give `NO_POSITION`, -1 or null, and `scrollToGroup` returns false without touching `sections`. A negative group index also falls through to `NO_POSITION`, because the loop never reaches a negative counter. `getGroupForPosition` checks its bounds before it loops, so `isGroupStart` is never called with a position past the end.

The queries rescan the list on each call instead of caching the group starts. The list reference is shared with the caller, who may change it and notify without telling the adapter anything else. A cache would then go stale silently. Section lists here are short rows of player grids, so a linear pass per call costs little. The existing `playerAdapter` field, the nested grid setup and the content description are left alone. They have nothing to do with grouping.

The comment above the tag logic still describes the tags correctly, since the values and their meaning do not change. The file's opening comment describes what the adapter offers, so I will extend it with a sentence about the group queries and scrolling. The new methods get short javadoc comments in the file's existing style, stating what each one returns for out-of-range input.

A test should pin down a few things. For titles A, A, B: the group count is 2, the start positions are 0 and 2, the group for position 1 is 0, and the tags come out as 1, 3, 2 as before. For titles A, B, A: the count is 3. A null title next to a non-null one starts a new group, because `TextUtils.equals` treats them as different, and two adjacent null titles form one group. Out-of-range inputs give `NO_POSITION`, -1 and null. `scrollToGroup` returns false before the adapter is attached and true afterwards with a linear or grid layout manager.

Nothing a current caller does changes. The fragment keeps constructing the adapter with the same three arguments, the rows render with the same headers, and every tap still reaches the one shared handler through each nested `PlayerAdapter`. The only differences a caller can notice are the new public methods, and that the adapter now holds a reference to its attached list between the attach and detach callbacks.

@@ -4,12 +4,18 @@
  * the previous row's title, so consecutive sections with the same title read as one group. The
  * single Handler passed in goes to every nested PlayerAdapter, so taps on players from all
  * sections arrive at one place.
+ *
+ * Each run of rows sharing a title forms one group. Callers can ask how many groups there are,
+ * where a group starts, which group a row belongs to and what its title is, and can scroll the
+ * attached list so that a group's header sits at the top, for example to drive an index of
+ * titles or a pinned header.
  */
 package com.lib.qiuqu.app.qiuqu.main.video.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +33,8 @@
     private List<AllNameBean.DataBean.ListdataBean> sections;
     private final Handler handler;
     private PlayerAdapter playerAdapter;
+    // The list this adapter is currently attached to, used to scroll to a group's header.
+    private RecyclerView attachedRecycler;
 
     public StickyHeaderAdapter(Context context, List<AllNameBean.DataBean.ListdataBean> sections, Handler handler) {
         this.context = context;
@@ -43,6 +51,20 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_item, parent, false);
         return new HeaderViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
     }
 
     @Override
@@ -59,7 +81,7 @@
                 headerViewHolder.titleView.setVisibility(View.VISIBLE);
                 headerViewHolder.titleView.setText(section.getTitle());
                 headerViewHolder.itemView.setTag(1);
-            } else if (!TextUtils.equals(section.getTitle(), sections.get(position - 1).getTitle())) {
+            } else if (isGroupStart(position)) {
                 headerViewHolder.titleView.setVisibility(View.VISIBLE);
                 headerViewHolder.titleView.setText(section.getTitle());
                 headerViewHolder.itemView.setTag(2);
@@ -76,6 +98,14 @@
     }
 
     /**
+     * A row starts a group when it is the first row or its title differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !TextUtils.equals(sections.get(position).getTitle(), sections.get(position - 1).getTitle());
+    }
+
+    /**
      * A fresh PlayerAdapter and grid manager are built on every bind, so a recycled row always
      * shows the section now bound to it; the playerAdapter field ends up holding only the most
      * recently bound one.
@@ -94,6 +124,84 @@
         return sections == null ? 0 : sections.size();
     }
 
+    /**
+     * Number of groups, each being a run of consecutive rows with the same title.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupStart(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the row whose header opens the given group, or
+     * RecyclerView.NO_POSITION if there is no such group.
+     */
+    public int getGroupStartPosition(int group) {
+        int current = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupStart(i)) {
+                current++;
+                if (current == group) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Group the row at the given adapter position belongs to, or -1 if the position is outside
+     * the list.
+     */
+    public int getGroupForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int group = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isGroupStart(i)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Title shown in the header of the given group, or null if there is no such group.
+     */
+    public String getGroupTitle(int group) {
+        int position = getGroupStartPosition(group);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return sections.get(position).getTitle();
+    }
+
+    /**
+     * Scrolls the attached list so the given group's header is at the top. Returns false when
+     * there is no such group or the adapter is not attached to a list with a layout manager.
+     */
+    public boolean scrollToGroup(int group) {
+        int position = getGroupStartPosition(group);
+        if (position == RecyclerView.NO_POSITION || attachedRecycler == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            attachedRecycler.scrollToPosition(position);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView innerRecycler;
